The incentive table gives no clue when it shows something wrong. A record without a statement or an ID still becomes a row with a useless cell, a table with only its header looks the same whether or not records ever arrived, and a row layout with an unsuitable cell only surfaces as a cast failure for the first bad one. Please make these cases traceable in logcat: which row lacks which fields, how many records the table has, and which cells are unusable. Scrolling must not flood the log, field values must stay out of it, and the table must look and behave as before.

The adapter turns records into text without leaving any trace of what it was given. In a data row, the ID cell receives `modal.cid.toString() + ""`. If `cid` is null, which the model probably allows, Kotlin's `toString()` on a nullable value yields the text "null", and that is what the user sees. If `cid` is an empty string, the cell is simply empty. In neither case does anything say which record is at fault.

The count has a similar gap. `getItemCount` returns `this.incentiveModelList.size + 1`, so an empty list gives 1 and only the header row appears. `IncentiveActivity` constructs this adapter with an empty `ArrayList()`, so a header-only table is a normal starting state. It is also what someone sees when the records never reach the list this class reads, and the screen alone cannot separate the two.

The third gap concerns the row layout. Binding looks up a cell with `findViewById<View>` and casts it to `AppCompatTextView`. An absent cell, or one inflated as another class, makes that cast throw. The exception stops at the first bad cell, so a layout with two bad cells takes two rounds to repair. The inflated row passes through `onCreateViewHolder` first, and nothing looks at it there.

I want the diagnostics to observe and not to intervene. Replacing "null" with a dash, or skipping incomplete records, would change what users see and would break the offset between positions and records. Making the cast tolerant would hide a broken layout. So every text, count and exception stays as it is, and only log output is new.

For incomplete records I check the six fields `cid`, `centre`, `orbit`, `star`, `name` and `statement` just before the record's own values go into the cells. Doing it there means that the warning is already written if reading a value then fails. A field counts as missing when it is null or its text is blank, because both leave the reader without information. A numeric 0 is not missing, since its text is "0".

Take a record at position 3 whose `cid` is null and whose `statement` is an empty string, with the other fields filled. Under the present lines its serial number cell reads "3", its ID cell reads "null", and logcat stays silent. Under the new lines both cells read the same, and logcat gets the warning "Record at position 3 has no value for: cid, statement". The position in the message equals the serial number in the row, so the log line can be matched to the screen directly.

`RecyclerView` binds the same position again whenever a row whose view was recycled scrolls back into view, so a plain warning on every bind would bury everything else. I therefore remember the list of missing fields last logged for each position and stay quiet while it is unchanged. If the record at position 3 later lacks only `statement`, the list differs and a new warning appears. If it becomes complete, the entry is dropped, so a later gap is reported again.

Keying by position has one cost. If a different record lands on the same position with exactly the same gap, no second warning is written. I considered keying by `cid`, but that field may itself be the missing one. Keying by the record object would keep old records alive after they leave the list. Position is also what the message reports, so an earlier line still describes the row correctly, and the map only grows with incomplete rows that have been bound.

The count needs the same restraint, because `RecyclerView` asks for it many times. I log it only when the size differs from the last logged size, starting from -1 so that the first call always logs. With an empty list, the first call writes "Showing 0 incentive records" and returns 1, and a second call writes nothing. When three records are present, the next call writes "Showing 3 incentive records" and returns 4. If the log never moves past 0 after a successful load, the records are not reaching this list. This is routine information, so it goes out at debug level.

For the layout I check the seven cell ids right after inflation and log an error for each one that is not an `AppCompatTextView`. `getResourceEntryName` supplies the readable id name, so I do not need a second table of names. If `txtCIDId` comes out as a plain `android.widget.TextView`, the message is "Expected AppCompatTextView for cell txtCIDId but found android.widget.TextView". If it is absent, the message ends in "nothing". The bind still throws as it does today, but the log already names every bad cell. The check runs once per created row view and not on each bind, so it adds little work.

The messages carry field names, positions, counts and class names, but never a field's value. The records include names, and logcat output tends to be copied into other places. The field names and the position are enough to find the record again, so nothing is lost by leaving the values out. I note this rule in the file comment as well, so that a later addition keeps to it.

All messages share one tag, "TableViewIncentive", which at 18 characters stays under the 23-character limit that older Android versions place on tags. The tag and the cell ids sit in a private companion object, so nothing is added to what other classes can reach. `Log` is part of the platform and needs only its import.

A test should bind an incomplete record twice at the same position and expect one warning naming exactly the missing fields, then bind it with a different gap and expect a second. It should also assert that no message contains a field value and that the cell texts are unchanged. For the count, it should check that sizes 0 and 3 return 1 and 4, and that repeated calls log once per size. Such tests need an environment that supplies a working `Log`, because the plain Android stubs throw when called from a local unit test.

@@ -5,10 +5,15 @@
  * bound as the header can later be bound as a data row. The header styling saves each cell's
  * original text colors on the view as a tag, and the content styling puts them back, so header
  * colors do not leak into data rows.
+ *
+ * The adapter also logs what it cannot show properly: row cells that binding cannot use, records
+ * with fields that have no value, and each change of the record count. Field values themselves are
+ * never logged, because they include names.
  */
 package com.ralrano.users_app.adapter.tableview
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,17 @@
      */
     private val incentiveModelList: List<IncentiveModel>
 
+    /**
+     * Missing fields last logged for each adapter position, so that scrolling a row in and out of
+     * view does not log the same gap again. Positions with a complete record have no entry.
+     */
+    private val loggedMissingFields = HashMap<Int, List<String>>()
+
+    /**
+     * Record count last logged by getItemCount, or -1 before its first call.
+     */
+    private var loggedRecordCount = -1
+
     // This method is called to inflate the layout for an item and create a new ViewHolder instance.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view =
@@ -42,7 +58,46 @@
                 parent,
                 false
             )
+        logUnusableCells(view)
         return RowViewHolder(view)
+    }
+
+    private fun logUnusableCells(row: View) {
+        // Binding casts every cell to AppCompatTextView and throws at the first one that does not
+        // fit. Checking all of them here names every cell at fault before that happens.
+        for (id in CELL_IDS) {
+            val cell: View? = row.findViewById<View>(id)
+            if (cell !is AppCompatTextView) {
+                val name = row.resources.getResourceEntryName(id)
+                val found = cell?.javaClass?.name ?: "nothing"
+                Log.e(LOG_TAG, "Expected AppCompatTextView for cell $name but found $found")
+            }
+        }
+    }
+
+    private fun logMissingFields(record: IncentiveModel, position: Int) {
+        // Null and blank both count as missing, because neither tells the reader of the table
+        // anything. A number such as 0 is a value.
+        val missing = listOf<Pair<String, Any?>>(
+            "cid" to record.cid,
+            "centre" to record.centre,
+            "orbit" to record.orbit,
+            "star" to record.star,
+            "name" to record.name,
+            "statement" to record.statement
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+
+        if (missing.isEmpty()) {
+            loggedMissingFields.remove(position)
+            return
+        }
+        // put returns the previous entry, so an unchanged gap is not logged twice.
+        if (loggedMissingFields.put(position, missing) != missing) {
+            Log.w(
+                LOG_TAG,
+                "Record at position $position has no value for: ${missing.joinToString()}"
+            )
+        }
     }
 
     private fun setHeaderBg(view: AppCompatTextView) {
@@ -109,6 +164,8 @@
             (holder.itemView.findViewById<View>(R.id.txtSlNoId) as AppCompatTextView).setText(
                 position.toString() + ""
             )
+            // Logged before the record's own fields are read into the cells below.
+            logMissingFields(modal, position)
             (holder.itemView.findViewById<View>(R.id.txtCIDId) as AppCompatTextView).setText(
                 modal.cid.toString() + ""
             )
@@ -127,8 +184,14 @@
     }
 
     override fun getItemCount(): Int {
+        val recordCount = this.incentiveModelList.size
+        // RecyclerView asks for the count many times, so only a changed count is logged.
+        if (recordCount != loggedRecordCount) {
+            loggedRecordCount = recordCount
+            Log.d(LOG_TAG, "Showing $recordCount incentive records")
+        }
         // An empty list gives 1, so only the header row shows; three records give 4.
-        return this.incentiveModelList.size + 1
+        return recordCount + 1
     }
 
     init {
@@ -136,4 +199,19 @@
     }
 
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        private const val LOG_TAG = "TableViewIncentive"
+
+        // The cells that binding looks up in every row, header and data rows alike.
+        private val CELL_IDS = intArrayOf(
+            R.id.txtSlNoId,
+            R.id.txtCIDId,
+            R.id.txtCentreId,
+            R.id.txtOrbitId,
+            R.id.txtStarId,
+            R.id.txtNamesId,
+            R.id.txtStmtId
+        )
+    }
 }
